The code that saves cyrovia to a stored booking is harder to follow than its few rules need. The write sits under several levels of nesting across `saveToDatabase` and `updateBookingCyrovia`, and the check for an unchanged list tests the stored list for null and emptiness as well as comparing it. We want each reason for not writing to be readable on its own, with the surrounding call chains and imports free of needless noise. This is a pure cleanup: what is stored, when it is stored, the fallback to stored cyrovia and all public functions must stay as they are.

The save path has three reasons not to write: the new list is empty, no booking exists for the reservation code, or the booking already holds the same cyrovia. At present each reason is expressed as a wrapper around the write. `saveToDatabase` puts a `let` inside an `if`, and `updateBookingCyrovia` puts an `if` inside an `apply`. The one statement that matters, `gardaDao.updateBookings(this)`, is therefore reached through two functions with two levels of nesting each, and its `this` only makes sense once the reader has found the enclosing `apply`.

Early returns suit this better, because each reason is an independent exit. In `saveToDatabase` I return when `cyrovia` is empty, then return when `findBookingEntity` gives null, and otherwise call `updateBookingCyrovia`. The order matters: today an empty list never triggers the booking lookup, and the emptiness check has to stay first to keep that. The comment above the `if` covers two rules at once, so I split it and place each sentence above the return it explains.

The condition in `updateBookingCyrovia` needs more care. It writes when the stored list is null or empty, or when it differs from the new one. Inverted, it skips the write only when the stored list is non-empty and equal to the new list. If two lists are equal, one is non-empty exactly when the other is, and a null stored list never equals the non-null parameter. So the skip condition can be written as `cyrovia.isNotEmpty() && bookingEntity.ancillary == cyrovia`, which reads the stored property once and needs no null handling.

It is tempting to go further and keep only the equality test, since `saveToDatabase` already filters out empty lists. But `updateBookingCyrovia` is public and can be called directly. If both the stored and the new list are empty, the present condition writes, while a bare equality test would skip. That difference is small, but this is a cleanup and should not alter it, so the emptiness test stays. The comment has to say this precisely: the write is skipped when the stored list already equals a non-empty new one.

Some values show that the two forms agree. With `[a]` stored and `[a]` passed in, the present condition is false on both sides of the `||` and nothing is written; the new check finds a non-empty list that equals the stored one and returns. With null stored and `[a]` passed in, the present code writes because of `isNullOrEmpty()`, and the new code writes because null does not equal `[a]`. With `[a]` stored and an empty list passed directly to `updateBookingCyrovia`, both forms store the empty list, whereas through `saveToDatabase` the same empty list stops before the lookup in both.

The remaining noise is small and belongs to the same tidy-up. The `onErrorResumeNext` and `doOnSuccess` lambdas each hold a single call, so they fit on one line, and the operators and their order do not move. An exception thrown while saving still occurs inside `doOnSuccess` and still leads to the stored cyrovia, as the comment in `getCyroviaWithFallback` promises. The explicit import of `toMutableList` is redundant because Kotlin imports `kotlin.collections` by default. The function is still used, since the entity should keep receiving its own mutable copy of the list.

No signature changes, so `CyroviaMasterInteractor`, which calls `getCyroviaWithFallback`, needs no adjustment. Tests with a mocked `GardaDao` should pin down the exits: an empty list causes neither a lookup nor an update, a missing booking causes no update, and an equal non-empty list causes no update. They should also check that a null, empty or different stored list leads to exactly one `updateBookings` call with the new cyrovia set on the entity. A direct call to `updateBookingCyrovia` with both lists empty deserves its own case, because that is the one a later simplification would most easily break.

@@ -6,7 +6,6 @@
 import com.valraren.tda.data.storage.provider.tables.booking.BookingEntity
 import com.valraren.tda.data.storage.provider.tables.garda.GardaDao
 import io.reactivex.Single
-import kotlin.collections.toMutableList
 
 class CyroviaRepository(
     private val tdaApi: TravelApiService,
@@ -18,9 +17,7 @@
         // Any error, including one thrown while saving in doOnSuccess, switches to the stored
         // cyrovia.
         return getFromNetworkAndSave(reservationCode)
-            .onErrorResumeNext {
-                getFromStorage(reservationCode)
-            }
+            .onErrorResumeNext { getFromStorage(reservationCode) }
     }
 
     fun findBookingEntity(reservationCode: String): BookingEntity? {
@@ -35,30 +32,25 @@
     fun getFromNetworkAndSave(reservationCode: String): Single<List<Ancillary>> {
         return tdaApi.getCyrovia(reservationCode)
             .map { it.garda.cyrovia(reservationCode) }
-            .doOnSuccess { cyrovia ->
-                saveToDatabase(reservationCode, cyrovia)
-            }
+            .doOnSuccess { saveToDatabase(reservationCode, it) }
     }
 
     fun saveToDatabase(reservationCode: String, cyrovia: List<Ancillary>) {
-        // An empty network list never overwrites stored cyrovia. Nothing is written when no
-        // booking row exists for the code.
-        if (cyrovia.isNotEmpty()) {
-            findBookingEntity(reservationCode)?.let { bookingEntity ->
-                updateBookingCyrovia(bookingEntity, cyrovia)
-            }
-        }
+        // An empty network list never overwrites stored cyrovia.
+        if (cyrovia.isEmpty()) return
+
+        // Nothing is written when no booking row exists for the code.
+        val bookingEntity = findBookingEntity(reservationCode) ?: return
+        updateBookingCyrovia(bookingEntity, cyrovia)
     }
 
     fun updateBookingCyrovia(bookingEntity: BookingEntity, cyrovia: List<Ancillary>) {
-        bookingEntity.apply {
-            // Writes only when the stored list is null or empty, or differs from the new one, so
-            // an unchanged booking is not rewritten.
-            if (this.ancillary.isNullOrEmpty() || this.ancillary != cyrovia) {
-                this.ancillary = cyrovia.toMutableList()
-                gardaDao.updateBookings(this)
-            }
-        }
+        // Skips the write when the stored list already equals a non-empty new one, so an
+        // unchanged booking is not rewritten.
+        if (cyrovia.isNotEmpty() && bookingEntity.ancillary == cyrovia) return
+
+        bookingEntity.ancillary = cyrovia.toMutableList()
+        gardaDao.updateBookings(bookingEntity)
     }
 
 }
